The recommended-tag JSON carries an icon picture, a redirect text and a verification text, and all three are already parsed. The display model built from it keeps none of them, so a screen holding the model cannot show a tag's icon, redirect hint or verification info without going back to the raw parsed object. Please make all three available on the model. Absent or blank values should come through as empty text rather than null, and it should be easy to ask whether there is a picture or redirect text to show. Everything the model already provides must stay the same.

The parsed object declares picture, redirect_description and verified, each with its own JsonField annotation, so the values arrive from the server and are held in memory. The display model has no field for any of them. Its fields near type are the followed flag and the type string, and the conversion copies reason and uniqLogId and then goes straight on to building the Tag. The three texts are lost at that point.

This matters because the rest of the program works with the model. The tags view takes its title from tag.tag.brand.name, its subtitle from tag.reason and its images from tag.shows. If that view wants an icon or a redirect hint, it has nowhere to get one today, and passing the raw parsed object alongside the model would defeat the purpose of converting at all. The natural fix is to let the model carry the texts.

One option is to put them on the Brand, since the name and description already travel there. I decide against it. I don't know that Brand has suitable fields for an icon or a redirect text, and Brand is probably shared with screens that have nothing to do with recommendations. A redirect hint belongs to the recommendation, just as reason and uniqLogId do, and those two already sit directly on the model. So the new fields go beside them, named exactly as in the parsed object: picture, redirectDescription and verified.

The next question is what an absent value looks like. The comment above the reason assignment spells out an existing trap: the field defaults to the empty string, but a missing key overwrites that default with null. A plain copy of the three new texts would repeat it. I therefore pass each through a small private helper, textOrEmpty, which returns the empty string for null and otherwise the trimmed text. I leave reason as it is, because the request is for existing values to stay unchanged and some caller may tell null from empty there.

Take an object whose picture is "icon.png", whose redirect_description is " more " with a space on each side, and which has no verified key. Under the present code the model that comes out has no trace of any of these. Under the new code picture is "icon.png", redirectDescription is "more", and verified is the empty string. The reason, uniqLogId and brand values are the same in both cases.

Now take an object whose picture is three spaces and whose redirect_description is missing. Today, again, nothing reaches the model. Afterwards both fields hold the empty string, so hasPicture and hasRedirectDescription both answer false. Without the trimming, the three spaces would count as a picture and a view would try to load an image from a blank address. One limit is worth knowing: trim removes ordinary spaces and control characters, but not the full-width space used in Chinese text, so a value made only of those would still count as present. I accept that, since such a value is unlikely from a server and the helper is the single place to tighten if it turns up.

I add question methods for the picture and the redirect text, but deliberately none for verified. Its comment calls it verification information, which suggests descriptive text, yet it could just as well hold a yes or no word. If it did, a method that only checks for non-empty text would answer true for "no" and put a badge on an unverified tag. So the model hands over the server's text, trimmed, and its field comment warns that being non-empty is not proof of verification. What the server really sends there still has to be checked before anyone draws a badge from it.

Where the copying happens in the conversion matters too. The file header says that exceptions are printed rather than thrown and that a result may be only partly filled. I place the three assignments right after uniqLogId, before the Tag and Brand are created. The helper cannot throw on any string or on null, so these lines introduce no new way to fail, and if something later in the conversion does throw, the texts are already set. Put at the end, they would vanish whenever an earlier step failed.

The case of a null parsed object also works out. Reading reason from it throws at once, before the new assignments run. The new fields then keep their initial values, which is why I initialise them to the empty string in the declaration instead of leaving them null. The promise that the conversion never leaves them null holds on that path as well.

On compatibility, the parsed class keeps its field names, types and JSON keys, and gains only comments saying where each value goes. The JSON mapping is therefore unaffected. On the model everything is additive: two public methods and three public fields, with no existing signature touched. The callers that read the brand, the reason, the shows, the type or the log id compile and get what they get now. No screen changes its look through this alone; a view has to start using the new values.

The question methods go through TextUtils.isEmpty instead of calling isEmpty on the field. The fields are public and mutable, like the others on this model, so someone could assign null after conversion, and the methods should still answer false then. The header comment also gets a sentence about the three texts, because it describes what the conversion keeps and would otherwise be incomplete.

A test should pin down four things: present values arrive trimmed; missing and blank values give the empty string and a false answer from both methods; a null parsed object gives empty texts without an exception; and a missing reason still comes out as null, to guard against the helper being applied too widely later. Because the question methods rely on TextUtils, such a test probably has to run with a working Android implementation and not with bare stubs.

@@ -3,6 +3,10 @@
  * type and sub_description in a Brand held by a new Tag. It sets followed from the is_followed
  * string and keeps at most four shows, each converted with Show.valueOf. Exceptions are printed
  * rather than thrown, so callers always get a result, possibly only partly filled.
+ *
+ * The optional picture, redirect_description and verified texts belong to the recommendation, so
+ * they are kept on the model itself and not on the Brand. They are trimmed, and a missing one
+ * becomes "".
  */
 package com.quaronia.main.discovery.data;
 
@@ -26,6 +30,13 @@
     public boolean followed = false;//是否已经关注
     public String type = "";//tag类型
 
+    // The three texts below are optional in the JSON. fromPojo never leaves them null: a key that
+    // is missing or blank gives "".
+    public String picture = ""; // icon头像
+    public String redirectDescription = ""; // 跳转信息
+    // The server's own text. Being non-empty does not by itself mean that the tag is verified.
+    public String verified = ""; // 认证信息
+
     @JsonObject
     public static class Pojo {
 
@@ -35,6 +46,7 @@
         @JsonField(name = "name")
         public String name; // 名字
 
+        // Optional. Ends up in DiscoverRecommendTag.picture, not in the Brand.
         @JsonField(name = "picture")
         public String picture; // icon头像
 
@@ -56,13 +68,33 @@
         @JsonField(name = "sub_description")
         public String subDescription;//描述信息
 
+        // Optional. Ends up in DiscoverRecommendTag.redirectDescription.
         @JsonField(name = "redirect_description")
         public String redirectDescription;//跳转信息
 
+        // Optional. Ends up in DiscoverRecommendTag.verified without being interpreted.
         @JsonField(name = "verified")
         public String verified;//认证信息
 
 
+    }
+
+    /**
+     * Tells whether there is an icon to load for this tag.
+     *
+     * @return false if the JSON had no picture or a blank one
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(picture);
+    }
+
+    /**
+     * Tells whether there is a redirect text to show for this tag.
+     *
+     * @return false if the JSON had no redirect_description or a blank one
+     */
+    public boolean hasRedirectDescription() {
+        return !TextUtils.isEmpty(redirectDescription);
     }
 
     public static DiscoverRecommendTag fromPojo(Pojo pojo) {
@@ -71,6 +103,13 @@
             // A missing reason key replaces the "" default with null.
             result.reason = pojo.reason;
             result.uniqLogId = pojo.uniqLogId;
+
+            // Set before the Tag is built, so that these texts survive if a later step throws.
+            // Unlike reason, a missing key keeps "" here.
+            result.picture = textOrEmpty(pojo.picture);
+            result.redirectDescription = textOrEmpty(pojo.redirectDescription);
+            result.verified = textOrEmpty(pojo.verified);
+
             Tag tag = new Tag();
 
             Brand brand = new Brand();
@@ -107,4 +146,14 @@
 
         return result;
     }
+
+    /**
+     * Normalises an optional text from the JSON.
+     *
+     * @param text the parsed value, null if the key is missing
+     * @return the trimmed text, or "" for null
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
